Our settings tests prove that a choice sticks only for autoplay, and only for switching it on: that test goes back to the home screen, opens settings again and looks at the switch. Buffer size, stream quality and the topic switches are checked only on the pages where they were just changed, so a page that forgets its state when opened afresh would pass. Please have all of these checked after leaving and reopening settings, including autoplay switched off again and a second buffer size or quality replacing the first. Cover the two-pane wide layout too.

The need comes from a difference between how autoplay is treated and how everything else is. For autoplay, the present lines press back, wait for "Unsere Sender", tap the node described as "Settings Icon", wait for the autoplay title and then assert that the switch is on. That is a real round trip through home. The comment there says reopening builds the screen anew, and this is exactly what makes the check worth having.

Buffer size stops short of that. Its last wait runs after one back press and asks for the stream quality title, option 2 as the subtitle and no option 0. This shows the sound options page picks up the new value while settings stay open. It does not show that a freshly opened page reads the stored value. A screen holding the choice only in its own state would satisfy that wait.

Stream quality has the same gap. After back, the wait asks for the buffer size title, option 0 of the quality array and no "(64 KBit/s)" label. Again the page under test is one that has been alive since before the choice. For the topics, the "Musik" switch is asserted on immediately after the stored topic becomes active, and in the other notifications case asserted off immediately after it becomes inactive, both on the same page.

I want one way to make the round trip, so that each case can use it without repeating the four steps autoplay spells out. The opening routine already ends with the icon tap and a wait for both the settings title and the autoplay title. I take those two lines out into `tapSettingsIcon` and let the opening routine call it, so its behaviour stays the same, and build `reopenSettings` on top of it. The autoplay case then gets a slightly stricter wait than before, since it now also wants the settings title, and its wait for home also demands that the autoplay title is gone.

The awkward part is how many back presses it takes to reach home. From the settings list it is one. From a section page on a phone it should be two, because the section takes the place of the list there. On the wide layout the list stays beside the section, and the present comment states that back from a section page leaves settings entirely, so it is one again. I let `reopenSettings` decide by whether the autoplay title is on screen: if it is absent, it goes back once and waits for the list before the press that leaves.

A loop that keeps pressing back until home appears is tempting, but I reject it. It would hide a navigation fault such as an extra page on the stack, and an overshoot could finish the activity, which gives a confusing failure. With the explicit version a wrong depth runs into a timeout at a definite step. The price is that the caller must not be deeper than a section page, so the cases that pick a buffer size or a quality go back once on their own first. I say in the comment which pages the routine starts from.

I also consider closing the scenario and launching the activity a second time, which would be a stronger restart. The start-up path has its own steps, though: the topics-info sheet has to be gone before the icon can be tapped, and intents from start-up have to be drained. Whether the sheet appears on a second launch would have to be checked first. Leaving for home and returning is a path the autoplay lines already rely on, so I stay with it.

Take buffer option 2 as an example. Under the present lines the case ends once the sound options page shows option 2 and hides option 0. Suppose the page fell back to its default subtitle whenever it was opened anew: nothing there notices. Under the new lines the case leaves, opens settings and the sound options again, and waits for option 2 with option 0 absent, so that fault times out. It also asserts that the service still reports `BufferSize.BIG` after the trip.

One kept value is not quite enough, because a store that accepts only the first write would still pass. So the buffer case then picks option 0, waits until the service reports something other than `BIG`, and asserts that the repository holds the same value as the service. I compare the two with each other rather than naming a constant, since only `BIG` appears in these lines and I do not want to guess what the smallest size is called. After another reopening the subtitle must be option 0.

Quality gets the same treatment with its own values. `SoundQuality.LOW` corresponds to option 0, so after the first reopening the subtitle must be option 0 and the repository must still say `LOW`. Then option 1 is chosen, the repository must move away from `LOW`, and after the next reopening option 1 must be visible and option 0 must not. The absence matters here, because the buffer subtitle sits on the same page and its wording could conceivably coincide with a quality label; requiring option 0 to vanish ties the check to the quality row.

Autoplay needs the opposite direction. Today it goes from stored true to a switch that is on, and stops. If a reopened screen always drew the switch on, the present assertion would hold. The new lines click it again, wait until `isAutoplay()` is false, and expect the switch off both at once and after reopening. That fault would then fail on the last assertion.

For topics, the place of the round trip matters. In the case where "Musik" is switched on, I do it before notifications are disabled, so that the on state is judged while notifications are allowed and the later "Hamburg" dialog steps run on a freshly opened page. In the case that ends with "Musik" off, notifications are already disabled, and there I expect both "Musik" and "Hamburg" to be off after reopening, with "Hamburg" still inactive in the repository. That adds proof that the dismissed dialog left nothing behind that surfaces later.

The wide layout deserves its own case, since the list and the section are on screen together and are composed differently. It switches autoplay on, picks buffer option 2, pops the buffer page and reopens; the switch must be on and the sound section beside the list must show option 2 without option 0. Then it activates "Musik", reopens from the notifications section and checks that switch, autoplay and the service's buffer size once more. I rely on the sound section being the one that opens by default at this width, which is probably as true the second time as the first, since settings are opened from home both times.

Nothing outside the tests has to change, and no new import is needed, because every matcher and assertion involved is already used here. I keep all existing checks, and extend the description at the top so a reader knows that kept choices are also looked at after a trip home. These additions make the cases somewhat longer to run, but the waits return as soon as their condition holds, so I accept that. If one of them does fail on its first run, I would treat it as a finding about that page and look there before touching the expectation.

@@ -4,7 +4,9 @@
  * ServiceController from returningUser(); every test starts with openSettings, which gets past the
  * advertisement page and the topics-info sheet and drains recorded intents before tapping the
  * settings icon. Changes are verified both on screen and in SettingsRepository, the running
- * PlaybackService, the intents Robolectric records and its latest shown dialog. tearDown closes
+ * PlaybackService, the intents Robolectric records and its latest shown dialog. Choices that
+ * should be kept are looked at once more after reopenSettings, which leaves settings for home and
+ * opens them again. tearDown closes
  * the scenario and destroys the service, and stops Koin in a finally block so the global context
  * never outlives a test.
  */
@@ -137,8 +139,30 @@
         waitFor { !shows(string(R.string.news_center_stay_informed_title)) }
         // Drains intents recorded during start-up so tests see only their own.
         while (nextStarted() != null) Unit
+        tapSettingsIcon()
+    }
+
+    /**
+     * Starts from home and returns once the settings list is on screen.
+     */
+    private fun tapSettingsIcon() {
         compose.onNodeWithContentDescription("Settings Icon").performClick()
         waitFor { shows(string(R.string.title_settings)) && shows(string(R.string.autoplay)) }
+    }
+
+    /**
+     * Leaves settings for home and opens them again. Starts from the settings list or a section
+     * page, not from a deeper one; on a phone a section page hides the list, which takes one more
+     * back press than on a wide screen.
+     */
+    private fun reopenSettings() {
+        if (!shows(string(R.string.autoplay))) {
+            back()
+            waitFor { shows(string(R.string.autoplay)) }
+        }
+        back()
+        waitFor { shows("Unsere Sender") && !shows(string(R.string.autoplay)) }
+        tapSettingsIcon()
     }
 
     /**
@@ -157,12 +181,16 @@
         // persistence, not just the click.
         waitFor { settings.isAutoplay() }
         switchOf(string(R.string.autoplay)).assertIsOn()
-        back()
-        waitFor { shows("Unsere Sender") }
-        compose.onNodeWithContentDescription("Settings Icon").performClick()
-        waitFor { shows(string(R.string.autoplay)) }
+        reopenSettings()
         // Reopening settings builds the screen anew and still shows the stored value.
         switchOf(string(R.string.autoplay)).assertIsOn()
+
+        // Switching off again is stored and kept just the same.
+        click(string(R.string.autoplay))
+        waitFor { !settings.isAutoplay() }
+        switchOf(string(R.string.autoplay)).assertIsOff()
+        reopenSettings()
+        switchOf(string(R.string.autoplay)).assertIsOff()
     }
 
     @Test
@@ -184,6 +212,27 @@
             shows(string(R.string.title_stream_quality)) && shows(option(R.array.buffer_size_options, 2)) &&
                 !shows(option(R.array.buffer_size_options, 0))
         }
+
+        reopenSettings()
+        click(string(R.string.title_sound_options))
+        // Opened anew, the page still shows option 2, and the service still uses it.
+        waitFor {
+            shows(string(R.string.title_buffer_size)) && shows(option(R.array.buffer_size_options, 2)) &&
+                !shows(option(R.array.buffer_size_options, 0))
+        }
+        assertEquals(BufferSize.BIG, service.get().bufferSize)
+
+        // A second choice replaces the first one in the service, in the store and on screen.
+        click(string(R.string.title_buffer_size))
+        waitFor { shows(option(R.array.buffer_size_options, 0)) }
+        click(option(R.array.buffer_size_options, 0))
+        waitFor { service.get().bufferSize != BufferSize.BIG }
+        assertEquals(service.get().bufferSize, settings.getBufferSize())
+        back()
+        waitFor { shows(string(R.string.title_stream_quality)) }
+        reopenSettings()
+        click(string(R.string.title_sound_options))
+        waitFor { shows(string(R.string.title_buffer_size)) && shows(option(R.array.buffer_size_options, 0)) }
     }
 
     @Test
@@ -201,6 +250,26 @@
             // After going back, the subtitle shows option 0 and the bitrate label has gone.
             shows(string(R.string.title_buffer_size)) && shows(option(R.array.sound_quality_options, 0)) && !shows("(64 KBit/s)")
         }
+
+        reopenSettings()
+        click(string(R.string.title_sound_options))
+        // Opened anew, the page still shows option 0.
+        waitFor { shows(string(R.string.title_stream_quality)) && shows(option(R.array.sound_quality_options, 0)) }
+        assertEquals(SoundQuality.LOW, settings.getSoundQuality())
+
+        // A second choice replaces the first one and is kept as well.
+        click(string(R.string.title_stream_quality))
+        waitFor { shows("(64 KBit/s)") }
+        click(option(R.array.sound_quality_options, 1))
+        waitFor { settings.getSoundQuality() != SoundQuality.LOW }
+        back()
+        waitFor { shows(string(R.string.title_buffer_size)) && !shows("(64 KBit/s)") }
+        reopenSettings()
+        click(string(R.string.title_sound_options))
+        waitFor {
+            shows(string(R.string.title_stream_quality)) && shows(option(R.array.sound_quality_options, 1)) &&
+                !shows(option(R.array.sound_quality_options, 0))
+        }
     }
 
     @Test
@@ -212,6 +281,12 @@
         // Turning on a topic while notifications are allowed needs no dialog and is stored
         // directly.
         waitFor { settings.getTopics().single { it.name == "Musik" }.isActive }
+        switchOf("Musik").assertIsOn()
+
+        // Opened anew, the page still shows the topic as on.
+        reopenSettings()
+        click(string(R.string.title_notifications))
+        waitFor { shows("Musik") }
         switchOf("Musik").assertIsOn()
 
         // Notifications are switched off only now, so turning on the next topic must go through
@@ -251,6 +326,14 @@
         waitFor { !settings.getTopics().single { it.name == "Musik" }.isActive }
         assertFalse(shows(string(R.string.dialog_notificastion_positive)))
         switchOf("Musik").assertIsOff()
+
+        // Opened anew, the page shows both topics as off: one switched off, one never switched on.
+        reopenSettings()
+        click(string(R.string.title_notifications))
+        waitFor { shows("Musik") && shows("Hamburg") }
+        switchOf("Musik").assertIsOff()
+        switchOf("Hamburg").assertIsOff()
+        assertFalse(settings.getTopics().single { it.name == "Hamburg" }.isActive)
     }
 
     @Test
@@ -337,4 +420,39 @@
         back()
         waitFor { shows("Unsere Sender") && !shows(string(R.string.autoplay)) }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun wideScreenShowsKeptChoicesInBothPanesWhenSettingsOpenAgain() {
+        openSettings()
+        click(string(R.string.autoplay))
+        waitFor { settings.isAutoplay() && shows(string(R.string.title_buffer_size)) }
+        click(string(R.string.title_buffer_size))
+        waitFor { shows(option(R.array.buffer_size_options, 2)) }
+        click(option(R.array.buffer_size_options, 2))
+        waitFor { service.get().bufferSize == BufferSize.BIG }
+        // Pops the buffer page, so that reopenSettings starts from the sound section.
+        back()
+        waitFor { shows(string(R.string.title_stream_quality)) }
+
+        reopenSettings()
+        // The list shows the switch as on, the sound section beside it the chosen buffer size.
+        switchOf(string(R.string.autoplay)).assertIsOn()
+        waitFor {
+            shows(string(R.string.title_buffer_size)) && shows(option(R.array.buffer_size_options, 2)) &&
+                !shows(option(R.array.buffer_size_options, 0))
+        }
+
+        click(string(R.string.title_notifications))
+        waitFor { shows("Musik") }
+        click("Musik")
+        waitFor { settings.getTopics().single { it.name == "Musik" }.isActive }
+        reopenSettings()
+        click(string(R.string.title_notifications))
+        waitFor { shows("Musik") }
+        switchOf("Musik").assertIsOn()
+        // The earlier choices outlast the second round as well.
+        switchOf(string(R.string.autoplay)).assertIsOn()
+        assertEquals(BufferSize.BIG, service.get().bufferSize)
+    }
 }
